Choice questions keep their correct answer as a bitmask in a long, one bit per option, but nothing respects the width of that long. Once a question reaches its 64th option, that option's bit is computed wrongly. It is then marked right or wrong by accident, selecting it corrupts the selected value, and removing options near the top bit scrambles the correct value. A selection that includes the top bit is also reported as "nothing selected". Options up to the 64th should score correctly. Adding an option beyond what the bitmask can hold should fail clearly instead of silently producing wrong results.

Each option's bit comes from its list position. In `addAnswer` and `getSelectedValue` it is computed as `(long)Math.pow(2, n)`. For n up to 62 that is exact. For n = 63 the double 2^63 lies above `Long.MAX_VALUE`, and the cast saturates to `Long.MAX_VALUE`, which is every bit except the sign bit. Larger n saturate the same way. So the 64th option does not get bit 63 at all. It gets a mask of all the lower bits.

Take a question with correct value 1 and 64 options. Today the 64th option's `right` is `(1 & Long.MAX_VALUE) > 0`, which is true, so a wrong option is shown as right. If the user selects that option, `getSelectedValue` ORs in `Long.MAX_VALUE`. That equals selecting every option at once. Using `1L << n` instead gives `Long.MIN_VALUE` for n = 63, the real sign bit. The check `1 & Long.MIN_VALUE` is 0, so the option is correctly marked wrong. Once the sign bit is a legitimate option bit, the two `> 0` tests become wrong too. A correct value or a selection that includes option 63 is negative. `addAnswer` would then call that option wrong, and `hasSelected` would claim nothing is selected. Both comparisons have to become `!= 0`. `isChoosingRight` compares with `==`, so it already works with a negative value.

`removeAnswer` has two separate faults at the top of the range. It uses `>>`, which sign-extends. With correct value `0x8000000000000001`, removing index 0 today yields `(value >> 1) << 0 = 0xC000000000000000`. That marks both options 62 and 63 right, although only the old option 63, now at 62, should be. With `>>>` the result is `0x4000000000000000`, as intended.

The second fault comes from Java reducing shift distances modulo 64. Removing index 63 computes `value >> 64`, which is `value >> 0`. Shifted back by 63, this drags bit 0 into bit 63. For `0x8000000000000001` the result stays `0x8000000000000001`, so the removed option's bit survives. When the removed index is the last possible one, there are no higher bits to move. The high part must simply be 0, which gives 1. The low mask `(1L << 63) - 1` is `Long.MAX_VALUE` and is already correct there. For index 0 it is 0, which is also correct.

Beyond 64 options, no representation can work. A 65th option would need bit 64, and `1L << 64` wraps back to bit 0. I considered quietly marking such options wrong and never counting them. That would make a question unanswerable while looking normal, which is worse than today's noise. Moving the bitmask to something wider would change `_correctAnswerValue`, the constructor's `long` parameter and the stored `CORRECT_ANSWER` the database helper passes in. That is far outside this change. So `addAnswer` should throw an `IllegalStateException` once `Long.SIZE` options exist. Callers will notice this as the only new behaviour. Real questions loaded from the database probably never come near that count, so existing callers should be unaffected. I keep the limit in a private constant beside the list so the message and the check agree.

The null-list recreation in `addAnswer` stays ahead of the new check, since the size test needs a list. The class header's "index n is 2^n" remains true. The existing comment example in `removeAnswer` (1011 to 101) still holds with `>>>`, because the value is positive. I extend that comment to explain the unsigned shift and the last-index case. `Math.pow` disappears from both bit computations, and no import is needed.

A test should build a question with 64 options and correct value `Long.MIN_VALUE | 1`. It should check that options 0 and 63 are right and options 1 and 62 are not. Selecting exactly those two should make `isChoosingRight` and `hasSelected` true and give full score. It should remove option 0 and check that option 62's bit is now the only high bit. It should remove option 63 and check that the value drops its sign bit. Finally, adding a 65th option should throw.

For ordinary questions with a handful of options, `1L << n` gives exactly the values `Math.pow` gave. Comparing with `!= 0` is the same as `> 0` for positive values. `>>>` equals `>>` on positive values. So the existing assertions in the question tests keep their results.

@@ -22,6 +22,11 @@
     public List<Answer> answers = new ArrayList<>();
 
     /**
+     * 选项数量上限：正确答案代码是 long，每个选项占一个位
+     */
+    private static final int MAX_ANSWER_COUNT = Long.SIZE;
+
+    /**
      * 初始化方法
      * @param correctAnswerValue 正确答案代码
      * @param html 答案html内容
@@ -40,11 +45,16 @@
         if (answers == null) {
             answers = new ArrayList<>();
         }
+        // Every option needs a bit of its own in the correct value; a further option would share
+        // a bit with another one and make the score meaningless.
+        if (answers.size() >= MAX_ANSWER_COUNT) {
+            throw new IllegalStateException("A choice question holds at most " + MAX_ANSWER_COUNT + " answers");
+        }
         // The bit comes from the option's position before it is added; with correct value 6
         // (binary 110) the first option (bit 1) is wrong, the second (bit 2) and third (bit 4) are
-        // right.
-        long selectedValue = (long)Math.pow(2, answers.size());
-        answer.right = (_correctAnswerValue & selectedValue) > 0;
+        // right. The last possible option uses the sign bit, so the test is against zero.
+        long selectedValue = 1L << answers.size();
+        answer.right = (_correctAnswerValue & selectedValue) != 0;
         answer.setParent(this);
         answers.add(answer);
     }
@@ -76,9 +86,13 @@
         // Removes the removed option's bit and shifts higher bits down by one. Example: value 1011
         // binary, removing index 1 keeps the low part 1 and moves 10 (from 1011 shifted right 2)
         // up by 1 to 100, giving 101. An option not in the list makes remove return false, so the
-        // value is unchanged.
-        if (answers.remove(answer))
-            _correctAnswerValue = (_correctAnswerValue & ((1L << index) - 1)) | ((_correctAnswerValue >> (index + 1)) << index);
+        // value is unchanged. The shift is unsigned so a set sign bit is not copied downwards, and
+        // the last possible option has no higher bits to move (a shift by 64 would be a shift by 0).
+        if (answers.remove(answer)) {
+            long lowBits = _correctAnswerValue & ((1L << index) - 1);
+            long highBits = index + 1 < Long.SIZE ? (_correctAnswerValue >>> (index + 1)) << index : 0;
+            _correctAnswerValue = lowBits | highBits;
+        }
     }
 
     /**
@@ -91,7 +105,7 @@
             Answer answer = answers.get(index);
             if (answer.selected) {
                 // Example: options 0 and 2 selected give 1 | 4 = 5.
-                selectedValue |= (long)(Math.pow(2, index));
+                selectedValue |= 1L << index;
             }
         }
         return selectedValue;
@@ -138,7 +152,8 @@
 
     @Override
     public boolean hasSelected() {
-        return getSelectedValue() > 0;
+        // The last possible option uses the sign bit, so a selection can be negative.
+        return getSelectedValue() != 0;
     }
 
     @Override
